A parsed news article reads the dislike count, the tag id and the category id from the server JSON, but nothing outside the class can get at them. Screens that want to show dislikes next to likes and shares, or group and filter articles by tag or category, have to parse the JSON again. The parser already keeps an absent tag or category id apart from an id of 0, but callers cannot use that either. These three values should be readable, and callers should be able to ask whether an article actually has a tag id or a category id.

Today readJson fills every field of the article. The seven required keys are read with getLong, getString and getInt. The optional ones go through optString and optInt, and the three arrays go to their own list parsers. Three of the scalars end up in fields that no method returns: dislikes from the "dislike" key, tagId from "tid" and categoryId from "cat". Each has a getter counterpart that is simply missing. likes has getLikes and sharedNum has getSharedNum, but dislikes has nothing, even though the comment in readJson groups all three counts together. That gap is the whole cause. The data is parsed and then thrown away as far as any caller is concerned.

The tag and category ids are the more interesting pair. readJson reads them with optInt("tid", -1) and optInt("cat", -1), and the comment says why: -1 marks an absent id so that it differs from a real id of 0. That is a deliberate design, but -1 appears only as a bare literal inside readJson. Once I add getters, a caller has to compare against -1 to use them, and copying that literal into other classes is how such conventions drift. So I want the sentinel to have a name, and I want small predicates so most callers never need to know the value at all.

I will put a public constant NO_ID with the value -1 at the top of the class and use it in both optInt calls in readJson. The numeric value stays exactly what it is today, so parsing gives the same field values as before. The comment above those calls gets rewritten to talk about NO_ID. Otherwise it would still describe a bare -1 that no longer appears there.

There is one edge case that the current field declarations get wrong once getters exist. The fields tagId and categoryId are plain int and default to 0. readJson always overwrites them, so for anything built through fromJson that does not matter. But the class can also be built through its implicit public constructor, and the program does exactly that: one detail page activity assigns new NewsDetail() to its page data. An instance made that way would report tag id 0 and category id 0, and hasTagId would answer true for an id that was never read. To keep "no id" meaning the same thing however the object came to be, I will initialise both fields to NO_ID in their declarations. The field comments "tag id" and "category id" get a short note saying they hold NO_ID until an id is read. Nothing observable changes for existing callers, because no caller could read these fields before.

I considered returning Integer and using null for absent, instead of a sentinel plus a predicate. That would clash with the existing int fields and with the -1 convention the parser already relies on. It would also make every caller that only wants a number deal with unboxing. The class already returns plain primitives for its numeric fields, from getId to getSharedNum, so int getters plus hasTagId and hasCategoryId fit its style better. Callers who really want the raw value still get it, and NO_ID is public so they can compare against a name rather than a literal.

For dislikes there is no sentinel question. optInt("dislike") defaults to 0, the same as likes and shared_num, and a missing count and a real count of zero mean the same thing to a reader. A getDislikes that returns the field is enough. I will place it right after getLikes so the two sit together, and the Javadoc on both will say that a missing key reads as 0. That default comes straight from the optInt calls already in readJson.

Here is an example. Take a JSON object with all seven required keys, "wid" 1036, plus "dislike": 12, "tid": 0 and no "cat" key. Today fromJson stores dislikes 12, tagId 0 and categoryId -1, and none of these can be reached from outside. With the new lines, getDislikes returns 12 and getTagId returns 0. hasTagId returns true, since 0 is not NO_ID. getCategoryId returns -1, that is NO_ID, and hasCategoryId returns false.

A second example is the same object without "dislike" and "tid". getDislikes returns 0, getTagId returns NO_ID and hasTagId returns false. getId still returns 1036 exactly as before, which is the one thing the existing wrapper test checks.

One subtlety of optInt is worth stating, because hasTagId makes it visible. optInt returns the fallback not only when the key is missing but also when the value cannot be turned into a number, such as a non-numeric string. Such an article reports hasTagId false. I think that is the right reading: an id the client cannot use is as good as no id. A server that literally sends -1 also reads as absent, which matches what the existing comment already assumes. Numeric strings are converted by optInt, so "tid": "7" still gives 7.

Nothing else in the class has to move. fromJson keeps its null check and its JSONException. The required keys stay required, and the order in which readJson reads them stays the same. No key name changes, so the server format is untouched. The existing getters keep their bodies. The callers that use getLikes, getSharedNum, getImages and the rest compile and behave as now. Adding public methods and a public static final field to a plain class is source and binary compatible.

I will also extend the class header comment by a sentence saying that tid and cat are optional and kept as NO_ID when absent. The header already explains which keys are required and which are defaulted, and the ids are the one case where the default is not 0 or empty, so a reader skimming the top should learn that there.

A test should pin down three things. First, dislike, tid and cat come through fromJson unchanged when present, including a tid of 0, for which hasTagId must be true. Second, absent tid and cat give NO_ID and false from the predicates, and an absent dislike gives 0. Third, a NewsDetail made with its no-argument constructor also reports no tag and no category. That last case is the one the field initialisers exist for, so it needs its own assertion.

I am deliberately not adding setters for the new values. The only place that builds an instance without parsing does not need them for this purpose, and adding them would widen the class beyond making parsed data readable. Setters would also raise questions about whether they should accept NO_ID, which is better settled when a caller actually needs one.

@@ -1,7 +1,9 @@
 /*
  * Holds a full news article read from a JSON object with short server keys. fromJson rejects null,
  * and readJson then fills every field. Scalar keys are either required or defaulted, and the
- * image, video and source arrays go to their own list parsers.
+ * image, video and source arrays go to their own list parsers. The optional tid and cat ids are
+ * kept as NO_ID when the server leaves them out, so callers can tell an absent id from an id of
+ * 0.
  */
 package io.topstory.news.data;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class NewsDetail {
+
+    /**
+     * Value of getTagId and getCategoryId when the JSON object carries no usable tid or cat key.
+     */
+    public static final int NO_ID = -1;
 
     private long id;
 
@@ -42,11 +49,11 @@
 
     private int dislikes;
 
-    // tag id
-    private int tagId;
+    // tag id, NO_ID until one is read
+    private int tagId = NO_ID;
 
-    // category id
-    private int categoryId;
+    // category id, NO_ID until one is read
+    private int categoryId = NO_ID;
 
 
     /**
@@ -84,9 +91,9 @@
         likes = object.optInt("like");
         sharedNum = object.optInt("shared_num");
         dislikes = object.optInt("dislike");
-        // tid and cat default to -1 so that an absent id differs from an id of 0.
-        tagId = object.optInt("tid", -1);
-        categoryId = object.optInt("cat", -1);
+        // tid and cat default to NO_ID so that an absent id differs from an id of 0.
+        tagId = object.optInt("tid", NO_ID);
+        categoryId = object.optInt("cat", NO_ID);
     }
 
     public long getId() {
@@ -133,11 +140,49 @@
         return sources;
     }
 
+    /**
+     * Number of likes; 0 when the like key is missing.
+     */
     public int getLikes() {
         return likes;
+    }
+
+    /**
+     * Number of dislikes; 0 when the dislike key is missing.
+     */
+    public int getDislikes() {
+        return dislikes;
     }
 
     public int getSharedNum() {
         return sharedNum;
     }
+
+    /**
+     * Tag id read from tid, or NO_ID when the article has none.
+     */
+    public int getTagId() {
+        return tagId;
+    }
+
+    /**
+     * Whether the article carries a tag id. An id of 0 counts as present.
+     */
+    public boolean hasTagId() {
+        return tagId != NO_ID;
+    }
+
+    /**
+     * Category id read from cat, or NO_ID when the article has none.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Whether the article carries a category id. An id of 0 counts as present.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != NO_ID;
+    }
 }
